The tab drawable only behaves correctly if it is fully configured before its bounds are set, and then never touched again. Changing the label or corner radii afterwards leaves the old shape and the old label size on screen. The label size only ever shrinks, so a cell that was once narrow keeps tiny text after it widens. Alpha and colour filters applied by views or animations are silently ignored, and the drawable reports an unknown opacity. It should respond to every later change of text, radii, bounds, alpha and colour filter, and fit the label afresh each time.

Today the whole drawable is prepared in one place. onBoundsChange builds the rectangle path and the baseline path and shrinks textPaint's size until the label fits the width. draw does nothing but paint those cached paths. withText and withRadius only store values. If a caller sets a new label or new radii after the drawable has been given bounds, nothing is rebuilt until the bounds happen to change again. The old outline stays, and the label size stays fitted to the old text. The class comment admits this by telling callers to configure first, which is easy to get wrong when a grid cell is reused with a different label.

The text fitting has a second, quieter flaw. The loop in onBoundsChange starts from whatever size textPaint has at that moment, and its comment says plainly that the size is never raised again. Take the example the comment already uses. At 80 px wide, a label that measures 95 px shrinks one pixel at a time until it measures 80 or less. If the same drawable later gets bounds 120 px wide, the loop starts from the already reduced size. The label measures under 120, so the loop does nothing, and the text stays small even though the full-size label would have fitted. Every narrow layout pass ratchets the text down for good.

The Drawable contract is also only stubbed. setAlpha and setColorFilter have empty bodies, so fading the view, tinting it, or using a colour-filter state has no effect on either the red fill or the white label. getOpacity returns 0, which is PixelFormat.UNKNOWN. This shape has rounded corners and can be faded, so it is never opaque, and the honest answer is TRANSLUCENT.

The fix for the configuration problem is to have a single rebuild routine that produces both paths and fits the label for given bounds. onBoundsChange calls it with the new bounds. withText and withRadius call it with getBounds() after storing their values, and then call invalidateSelf() so the host redraws. I only rebuild from the setters when the current bounds are non-empty. Before setBounds has run, getBounds() is an empty rectangle at the origin. Building paths from it would yield a degenerate outline whose corner points sit at negative coordinates or beyond the origin, and there is nothing useful to fit the label to. onBoundsChange keeps rebuilding unconditionally, exactly as it builds the paths today for whatever bounds it receives.

I considered simply building lazily in draw: mark a dirty flag in the setters and rebuild on the next frame. The file's shape argues against that. The code already treats draw as the cheap path and onBoundsChange as the expensive one, and draw has no bounds argument of its own. Keeping the work out of draw also avoids measuring text on every frame when nothing changed. Rebuilding eagerly in the two setters costs at most one measurement loop per configuration call, and those calls are rare.

For the fitting I keep the size the constructor chooses as a final field, baseTextSize. Every fit first resets textPaint to that size and then runs the same one-pixel-at-a-time shrink loop. The loop stays linear and simple on purpose. Labels here are a word or two at a single-digit dp size, so the number of steps is small. A binary search or a scale computed from measureText would be more code for no visible benefit, and the proportional scale would not match the current integer-pixel steps.

Using the same example, an 80 px width with a 95 px label still ends at the first whole-pixel size where the label measures 80 or less. That result is identical to today's. The difference is the later pass at 120 px. The size now resets to the base, the label measures 95, which is not greater than 120, and the loop exits at once with full-size text. Today that second pass keeps the shrunken size.

The loop gets a floor of one pixel. The current loop relies on measureText eventually returning something no wider than the bounds. At very small sizes that is likely, but a size reaching zero or going negative is meaningless for a paint. Stopping at one pixel makes termination obvious, and it is part of fitting rather than a separate guard. A zero or negative width still skips shrinking entirely, as the existing condition does, and leaves the base size.

Allowing configuration in any order brings two ordering cases I have to handle in draw. A host may call draw before bounds were ever applied, when rectangle is still null. Today canvas.drawPath would fail on it, so draw now returns early in that case. The text may also be unset while the bounds are real, now that bounds can come first. measureText on a null label would throw in the fit, and drawTextOnPath would throw in draw. So the fit leaves the base size and returns when there is no text, and draw paints the rectangle but skips the label. The existing caller builds a new BottomTabDrawable and configures it in a chain. That still compiles and draws the same shape and label once bounds arrive.

For alpha, I apply the value to both paints. Paint.setAlpha changes only the alpha channel and keeps red as red and white as white, so the configured colours survive fading. I also override getAlpha to report paint's alpha, so callers that read the alpha back, such as animators, see what they set. The colour filter goes on both paints in the same way. Both setters call invalidateSelf so the change appears without waiting for an unrelated redraw.

getOpacity switches to PixelFormat.TRANSLUCENT, which needs the PixelFormat import. This is one result an outside caller can observe changing without calling anything new. It is deliberate: the corners are transparent and alpha now works, so the old value of 0 no longer described the drawable. The class header comment and the comment above the text fitting both make claims this change falsifies. The header says text and radii must come before bounds, and the fitting comment says the size never rises. Both get rewritten to describe the new behaviour.

Callers also notice that withText and withRadius now invalidate the drawable when it already has bounds. That is the point of the task. Before bounds they remain plain stores, so the current construct-then-configure chain pays nothing extra.

A test should pin down several things. First, setting bounds of 80 px and then 120 px with a label measuring 95 px at the base size yields the base size after the second call. Second, calling withText with a longer label after bounds are set shrinks the size immediately, without another setBounds. Third, withRadius after bounds produces a path whose corner arcs match the new radii. Fourth, setAlpha(128) leaves the paint colours' RGB unchanged and getAlpha returns 128. Fifth, draw before setBounds and draw with no text both complete without throwing. Finally, getOpacity returns TRANSLUCENT.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled red rectangle with separately rounded corners and a white centered label on a
  * horizontal line a third of the way up from the bottom. withText and withRadius configure it
- * builder-style, onBoundsChange builds both paths and shrinks the label to fit, and draw only
- * paints what onBoundsChange cached. Text and radii should therefore be set before bounds are
- * applied.
+ * builder-style and may be called before or after bounds are applied: once the drawable has
+ * bounds, both paths are rebuilt and the label is fitted again from its base size, and draw only
+ * paints what was cached. Alpha and colour filters apply to both the fill and the label.
  */
 package com.renvifen.core.widgets;
 
@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -37,6 +38,12 @@
     private final TextPaint textPaint;
 
     /**
+     * Label size set in the constructor; every fit starts again from here so the label can grow
+     * back when the bounds widen.
+     */
+    private final float baseTextSize;
+
+    /**
      * Used as a holder of four radii, not as a rectangle: left is top-left, top is top-right,
      * right is bottom-right and bottom is bottom-left, as stored by withRadius and read back in
      * rectangleFromBounds.
@@ -63,39 +70,78 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Fontain.getDefaultFontFamily().getFont(Weight.FAT, Width.NORMAL, Slope.NORMAL).getTypeFace());
-        textPaint.setTextSize(Utils.pixelsFromDp(7));
+        baseTextSize = Utils.pixelsFromDp(7);
+        textPaint.setTextSize(baseTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public BottomTabDrawable withText(String text) {
         this.text = text;
+        rebuildIfBounded();
         return this;
     }
 
     public BottomTabDrawable withRadius(int tL, int tR, int bR, int bL) {
         this.cornerRadius = new Rect(tL, tR, bR, bL);
+        rebuildIfBounded();
         return this;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (rectangle == null) {
+            return;
+        }
         canvas.drawPath(rectangle, paint);
-        canvas.drawTextOnPath(text, baseline, 0, 0, textPaint);
-    }
-
-    @Override public void setAlpha(int alpha) { }
-    @Override public void setColorFilter(ColorFilter cf) { }
-    @Override public int getOpacity() { return 0; }
+        if (text != null) {
+            canvas.drawTextOnPath(text, baseline, 0, 0, textPaint);
+        }
+    }
+
+    @Override public void setAlpha(int alpha) {
+        paint.setAlpha(alpha);
+        textPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override public int getAlpha() { return paint.getAlpha(); }
+
+    @Override public void setColorFilter(ColorFilter cf) {
+        paint.setColorFilter(cf);
+        textPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
 
     @Override protected void onBoundsChange(Rect bounds) {
+        rebuild(bounds);
+    }
+
+    private void rebuildIfBounded() {
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            rebuild(bounds);
+            invalidateSelf();
+        }
+    }
+
+    private void rebuild(Rect bounds) {
         rectangle = rectangleFromBounds(bounds);
         baseline = baselineFromBounds(bounds);
-
-        // Text size drops one pixel per step until the label fits the width, e.g. at 80 px wide a
-        // 95 px label keeps shrinking until it measures 80 or less. The size is never raised
-        // again, so later wider bounds keep the smaller text; a zero or negative width skips the
-        // loop.
-        while (bounds.width() > 0 && textPaint.measureText(text) > bounds.width()) {
+        fitTextSize(bounds.width());
+    }
+
+    private void fitTextSize(int available) {
+        // Every fit starts from the base size and drops one pixel per step until the label fits,
+        // e.g. at 80 px wide a 95 px label keeps shrinking until it measures 80 or less, and
+        // later wider bounds let it grow back. A zero or negative width or a missing label keeps
+        // the base size; the size never goes below one pixel.
+        textPaint.setTextSize(baseTextSize);
+        if (text == null) {
+            return;
+        }
+        while (available > 0 && textPaint.getTextSize() > 1 && textPaint.measureText(text) > available) {
             textPaint.setTextSize(textPaint.getTextSize() - 1);
         }
     }
